Building a view for a publisher card type repeats the same long inflation call in every branch. The parent, the inflater lookup and the "do not attach" argument are all spelled out each time, so a new card type means copying them again and one slip would go unnoticed. The short publisher group types also have a whole branch identical to the plain short types, and one comment explains the flow through line numbers that mean nothing to a reader. Have the inflation rule stated once, drop the duplicate branch and fix that comment. Every view type must keep its current layout and holder.

The method picks a layout from the view type, inflates it and wraps the result in a holder. Thirteen branches do this, and each one writes out the full sequence: take the context from the parent, get a LayoutInflater from it, inflate one LayoutIds entry against the parent with false as the last argument, store the view in a local, then pass it to a holder constructor. The only parts that really vary are the layout id and, for the football league, the holder class.

That repetition is the real weakness here. The false argument matters: it makes the inflater use the parent for layout parameters without adding the view to it. A view in a list is normally attached by the list itself, so a branch that passed true, or left the argument out, would probably fail only once that card type appears on screen. Today the rule is stated thirteen times, and nothing marks it as a rule.

The need is therefore a single place that knows how a layout becomes a detached view. I want a small private static method in this class that takes the parent and a layout id and returns the view. Each branch then reads as one line naming the holder and the layout, which are the two facts a reader comes for.

I have it return a plain View rather than a finished PublisherCardViewHolder. Most branches do build that holder, so returning it would make them slightly shorter, but the football league branch builds a FootballLeagueViewHolder and would either keep its own copy of the inflation call or need a second method. Returning the view covers all the inflating branches with one method and leaves the choice of holder visible where the type is tested.

I also consider turning the type tests into a table or a switch. A switch needs the type values to be compile-time constants, which would have to be checked on PublisherCard and PublisherItem, and a table would have to treat the football league separately anyway. Reversing the nested negative tests is another option, but it re-indents nearly everything and makes it harder to confirm that each type still lands on the same layout. I leave the nesting alone, and the class comment that describes it stays correct.

The short publisher types are the one place where whole branches repeat. SHORT_PUBLISHER_TYPE and SHORT_PUBLISHER_ALT_TYPE inflate short_publisher_layout into a PublisherCardViewHolder, and directly below, SHORT_PUBLISHER_GROUP_TYPE and SHORT_PUBLISHER_GROUP_ALT_TYPE do exactly the same. The existing comment even says the two differ only in their type value. I join the four comparisons into one condition. Nothing stands between the two tests, so joining them cannot let another branch take one of these types first, and the comment changes to say that one branch serves all four.

Take SHORT_PUBLISHER_GROUP_TYPE as an example. Under the present lines it fails the plain short test, passes the group test, and gets a PublisherCardViewHolder around short_publisher_layout. Under the new lines it passes the joined test on its third comparison and gets the same holder class around the same layout, inflated against the same parent and still not attached.

FOLLOWED_FOOTBALL_TEAM_TYPE shows the other path. It is excluded by the negative test on the followed team types, so it skips the inner chain and reaches the statement after it, which inflates followed_football_team. That holds before and after; only the way the inflation is written differs. The comment above that test, however, currently explains this by listing checks at 788, 791, 796, 801 and 806. Those numbers point at nothing useful in this class, and even accurate ones would go stale with the next change. I replace them with a statement of where these types end up, in the same manner as the comment on the football team types.

Callers should notice nothing. The news tab, the article detail section, the publisher feed adapter and the screens for editing and following sources all create this factory with no arguments, and the constructor and createViewHolder keep their form. The new method is private, so it adds nothing to what other classes can call. The suggestion header branch does not inflate a layout here, as its own comment says, so it has no reason to use the new method and I leave it alone.

One detail to keep right is the inflater's source. Every branch takes it from the parent's context, not from an application context, and that is what gives the views the parent's theme. The shared method must do the same, and must keep passing the parent as the root, because inflating with no root would drop the layout parameters declared on the top element of each layout. Both points carry over unchanged, and I put the reason for the detached inflation in the method's comment so the rule is explained where it lives.

A test worth having would go through the publisher card types with a real parent and check, for each, the holder class and that the item view has no parent after creation. The four short types deserve explicit cases, since theirs is the only condition that changes shape. The football league type should be checked for its own holder class, because it is the branch most easily swept into the common case by mistake. The two publisher info types are also worth including, since they are served by the last statement of the method.

The class comment gains one sentence saying where inflated views come from and that they are not attached to the parent. Someone adding a card type then learns from the top of the class that a new branch needs only a layout id and a holder, and has no reason to write the inflation call out again.

@@ -2,7 +2,8 @@
  * Maps a publisher card view type to a holder by inflating a layout chosen by the type. Most types
  * get a PublisherCardViewHolder; the football league type and the suggestion header type get their
  * own holders, and any unknown type gets null. The checks are nested negative tests, so some types
- * are handled below the block that excludes them rather than where they are first named.
+ * are handled below the block that excludes them rather than where they are first named. Every
+ * inflated view comes from inflateLayout, which does not attach it to the parent.
  */
 package unnamed;
 
@@ -27,13 +28,11 @@
                 && viewType != PublisherCard.PUBLISHER_INFO_ALT_TYPE) { //判断布局
 
             if (viewType == PublisherCard.MEDIA_FOLLOWING_TYPE) { //媒体关注
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.media_following_publishers_item, parent, false);
-                return new PublisherCardViewHolder(itemView); //创建视图持有者
+                return new PublisherCardViewHolder(inflateLayout(parent, LayoutIds.media_following_publishers_item)); //创建视图持有者
             }
 
             if (viewType == PublisherCard.NORMAL_FOLLOWING_TYPE) { //普通关注
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.normal_following_publishers_item, parent, false);
-                return new PublisherCardViewHolder(itemView);
+                return new PublisherCardViewHolder(inflateLayout(parent, LayoutIds.normal_following_publishers_item));
             }
 
             // The three football team types skip this block and get football_team_item right after
@@ -45,46 +44,35 @@
 
                 // This type is compared with a constant on PublisherItem, not on PublisherCard.
                 if (viewType == PublisherItem.FOOTBALL_LEAGUE_TYPE) { //足球联赛
-                    View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.football_league_item, parent, false);
-                    return new FootballLeagueViewHolder(itemView);
+                    return new FootballLeagueViewHolder(inflateLayout(parent, LayoutIds.football_league_item));
                 }
-                // Both followed football team types skip this block. For example,
-                // FOLLOWED_FOOTBALL_TEAM_TYPE fails the checks at 788, 791, 796, 801 and 806, then
-                // skips to followed_football_team.
+                // Both followed football team types skip this block and get followed_football_team
+                // right after it.
                 if (viewType != PublisherCard.FOLLOWED_FOOTBALL_TEAM_TYPE
                         && viewType != PublisherCard.FOLLOWED_FOOTBALL_TEAM_ALT_TYPE
                     ) {
                     if (viewType == PublisherCard.ARTICLE_TOP_PUBLISHER_TYPE) { //文章详情顶部发布者信息
-                        View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.article_detail_top_publisher_info, parent, false);
-                        return new PublisherCardViewHolder(itemView);
+                        return new PublisherCardViewHolder(inflateLayout(parent, LayoutIds.article_detail_top_publisher_info));
                     }
                     if (viewType == PublisherCard.ARTICLE_TOP_MEDIA_TYPE) { //文章详情顶部媒体信息
-                        View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.article_detail_top_media_info, parent, false);
-                        return new PublisherCardViewHolder(itemView);
+                        return new PublisherCardViewHolder(inflateLayout(parent, LayoutIds.article_detail_top_media_info));
                     }
                     if (viewType == PublisherCard.FAVORITE_FOOTBALL_TEAM_TYPE) { //设置喜欢的足球队
-                        View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.setting_favorite_football_team_item, parent, false);
-                        return new PublisherCardViewHolder(itemView);
+                        return new PublisherCardViewHolder(inflateLayout(parent, LayoutIds.setting_favorite_football_team_item));
                     }
                     if (viewType == PublisherCard.MEDIA_PUBLISHER_TYPE) { //媒体发布者布局
-                        View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.media_publisher_layout, parent, false);
-                        return new PublisherCardViewHolder(itemView);
+                        return new PublisherCardViewHolder(inflateLayout(parent, LayoutIds.media_publisher_layout));
                     }
                     if (viewType == PublisherCard.NORMAL_PUBLISHER_TYPE) { //普通发布者布局
-                        View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.normal_publisher_layout, parent, false);
-                        return new PublisherCardViewHolder(itemView);
+                        return new PublisherCardViewHolder(inflateLayout(parent, LayoutIds.normal_publisher_layout));
                     }
+                    // The plain short types and the group types share the short publisher layout,
+                    // so one branch serves all four.
                     if (viewType == PublisherCard.SHORT_PUBLISHER_TYPE
-                            || viewType == PublisherCard.SHORT_PUBLISHER_ALT_TYPE) {
-                        View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.short_publisher_layout, parent, false);
-                        return new PublisherCardViewHolder(itemView);
-                    }
-                    // Group types inflate the same short publisher layout as the plain short
-                    // types, so here the two differ only in their type value.
-                    if (viewType == PublisherCard.SHORT_PUBLISHER_GROUP_TYPE
+                            || viewType == PublisherCard.SHORT_PUBLISHER_ALT_TYPE
+                            || viewType == PublisherCard.SHORT_PUBLISHER_GROUP_TYPE
                             || viewType == PublisherCard.SHORT_PUBLISHER_GROUP_ALT_TYPE) {
-                        View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.short_publisher_layout, parent, false);
-                        return new PublisherCardViewHolder(itemView);
+                        return new PublisherCardViewHolder(inflateLayout(parent, LayoutIds.short_publisher_layout));
                     }
                     // The suggestion header holder is built from the parent itself, so no layout
                     // is inflated here.
@@ -95,15 +83,19 @@
                     // allows.
                     return null;
                 } //关注的足球队
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.followed_football_team, parent, false);
-                return new PublisherCardViewHolder(itemView);
+                return new PublisherCardViewHolder(inflateLayout(parent, LayoutIds.followed_football_team));
             } //足球队
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.football_team_item, parent, false);
-            return new PublisherCardViewHolder(itemView);
+            return new PublisherCardViewHolder(inflateLayout(parent, LayoutIds.football_team_item));
         } //发布者信息
 
         // Reached only by PUBLISHER_INFO_TYPE and PUBLISHER_INFO_ALT_TYPE.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.publisher_info_item, parent, false);
-        return new PublisherCardViewHolder(itemView);
+        return new PublisherCardViewHolder(inflateLayout(parent, LayoutIds.publisher_info_item));
+    }
+
+    // Inflates a layout with the parent's context and layout params. The view is not attached to
+    // the parent, because the list that asks for the holder attaches it later.
+    @NonNull
+    private static View inflateLayout(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
